The devices-in-range request always sends empty `currentPage` and `pageSize` values. Every call therefore asks the service for the whole result set, and a caller has no way to ask for one page of devices at a time. Callers should be able to request a specific page with a chosen page size. Loaders that do not ask for paging must send exactly the request they send today.

Today `getUrl` builds the query with a fixed format string. The paging part of it is the literal text `currentPage=&pageSize=`. The comment above it says those two are sent empty. Nothing on the loader can put a value there: the fields are only the reference latitude, longitude and range, and neither constructor touches paging. The service method clearly supports paging, since the parameters are already in the query. The only thing missing is a way for a caller to fill them. Around many devices, a radar-style view would probably like to fetch results in pages rather than in one large response.

I want paging to be an opt-in option rather than a new constructor argument. The radar screen builds the loader with the no-argument constructor and calls `load` straight away. That call has to keep producing the same URL. So I store two nullable `Integer` fields, `currentPage` and `pageSize`, which stay null unless a caller asks for paging. I also add a `setPaging(int, int)` method that sets both together and returns the loader, so it can be chained before `load`. More constructor overloads would double the existing pair and still leave the no-argument path without paging. A separate setter for each value would allow a page number without a page size, which makes no sense to send.

In `getUrl` the two empty slots become `%s` placeholders. Each is filled with `String.valueOf` of the field, or with an empty string when the field is null. The `Locale.US` argument still governs `%d` for the company id. `String.valueOf` on an int always gives ASCII digits, so the new values cannot pick up locale-specific digits either. The comment about the two parameters being sent empty becomes false, so I reword it to say they are empty unless paging was requested. Parameter order, names and every other value stay as they are.

For validation, I reject a negative `currentPage` and a `pageSize` of zero or less with `IllegalArgumentException`. I deliberately do not decide whether the service counts pages from 0 or from 1. That probably still has to be checked against the service, so zero is accepted and the number is passed through unchanged. A test should pin three things. First, a loader without paging produces `...&rangeUnits=<km constant>&currentPage=&pageSize=&isEnabled=true`, the same as now. Second, after `setPaging(2, 50)` the URL carries `currentPage=2&pageSize=50` in the same position. Third, `setPaging(-1, 10)` and `setPaging(1, 0)` throw.

For example, a loader built with `new QuatenusDevicesInRangeLoader()` gives `...&currentPage=&pageSize=&isEnabled=true` both before and after the change. A loader built with `new QuatenusDevicesInRangeLoader(38.7f, -9.1f, 5).setPaging(1, 20)` cannot be expressed at all today. With the change it yields `...&currentPage=1&pageSize=20&isEnabled=true`, while the time zone, culture and company id parts stay identical.

@@ -27,6 +27,8 @@
 	float referenceLatitude;
 	float referenceLongitude;
 	int range;
+	Integer currentPage;
+	Integer pageSize;
 
 	public QuatenusDevicesInRangeLoader() {
 	}
@@ -42,22 +44,42 @@
 		this.range = range;
 	}
 
+	/**
+	 * Requests a single page of results instead of the whole list. Both values are sent to the
+	 * service as given; until this is called they are sent empty, as before.
+	 */
+	public QuatenusDevicesInRangeLoader setPaging(int currentPage, int pageSize) {
+		if (currentPage < 0) {
+			throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
+		return this;
+	}
+
 	@Override
 	protected String getUrl(Context context, ApplicationPreferences prefs) {
 		LocalizedNumber.getInstance()
 				.writerFormat(referenceLatitude, 12);
 		LocalizedNumber.getInstance().writerFormat(referenceLongitude, 12);
 
+		String pageValue = currentPage == null ? "" : String.valueOf(currentPage);
+		String pageSizeValue = pageSize == null ? "" : String.valueOf(pageSize);
+
 		// Locale.US keeps the %d company id in ASCII digits. Only spaces in the time zone id are
 		// escaped, so "W. Europe Standard Time" becomes "W.%20Europe%20Standard%20Time".
-		// currentPage and pageSize are sent empty, and the range unit is always the kilometre
-		// constant.
-		return String.format(Locale.US, "%s%s%s?timeZoneOffset=%s&cultureInfo=%s&companyIds=%d&rangeUnits=%s&currentPage=&pageSize=&isEnabled=true",
+		// currentPage and pageSize are sent empty unless setPaging was called, and the range unit
+		// is always the kilometre constant.
+		return String.format(Locale.US, "%s%s%s?timeZoneOffset=%s&cultureInfo=%s&companyIds=%d&rangeUnits=%s&currentPage=%s&pageSize=%s&isEnabled=true",
                 prefs.getUrl(), "/Quatenus10/QDats/SrvLocationGet.svc/",
                 "GetDevicesLocationsInRange",
                 prefs.getTimeZoneId().replace(" ", "%20"),
                 QuatenusSystem.getCultureInfo(), prefs.getCompanyId(),
-                Constants.RANGE_UNITS_KM
+                Constants.RANGE_UNITS_KM,
+                pageValue, pageSizeValue
 		);
 	}
 
